A list of name and value rows often ends with a sum, and PairElement has no way to present one. The info style is the compact row for single entries. The label style is larger, but it draws the value in the light colour, so a sum placed under info rows looks fainter than the dark amounts it adds up. A closing sum row should be available that stands out from both styles in weight and colour. The optional value colour and the "-" for a missing value should work there too, and existing info and label rows must look as they do now.

PairElement knows two styles, INFO and LABEL, and each is reached through its own factory. According to the header comment, info is the compact 14sp row with a light name and a dark value, and label is the 16sp row with a dark name and a light value aligned to the end. Neither is meant for a sum. The only larger style, label, sets the value to R.color.fontLight, which is the wrong emphasis for the figure that a reader looks for first.

This matters in practice, because UnRentInfoActivity adds one info row per item and then closes with a label row for the sum of the amounts. The item amounts are therefore drawn dark and their sum is drawn light. BillDetailForm uses label for ordinary details such as dates and status, so label itself has to keep its look. The need is for a third style and not for a different label.

I could approximate the result today with label(...).setValueColor(R.color.fontDark), since the override runs after the style. That fixes the colour only, because nothing in the element sets the weight, and every caller with a sum would have to remember the combination. It would also use up the single override, which a caller may want for a warning colour. A separate boolean setter for bold text is another option, but it would allow combinations such as a bold info row that nobody has a use for. The file already models a look as a kind with a factory, so a TOTAL kind and a total() factory fit best.

The new style should share the measurements of label, so that a sum lines up with label rows on the same screen. I let setTotal call setLabel first and then change only what differs, namely the value colour and the weight. If someone later adjusts the label text size or padding, the total row follows. The cost is that the value colour is set twice during one bind, first to fontLight and then to fontDark, which is negligible.

The weight needs more care than the colour, because these views are recycled. All kinds share one layout, so a view that has shown a total can probably be bound to an info or label row next. If I called setTypeface with BOLD on the TextViews, the bold would stay on the view until something reset it. I would then have to set NORMAL in setInfo and setLabel, and that could override a text style that the layout itself defines. That is a risk for existing rows which I do not want to take.

A StyleSpan avoids this, because the weight belongs to the text and not to the view. convert assigns the plain name and the plain value on every bind before it chooses a style, so a span left by an earlier total row disappears with the old text. The info and label functions need no change at all. Because this relies on the assignment happening on every bind, I state it in a comment at that place, so that nobody later skips the assignment when the text looks unchanged.

Take a sum of "3,000" under a few info rows. With label("Total", "3,000") the value is 16sp, aligned to the end and drawn in fontLight. With total("Total", "3,000") it is still 16sp and aligned to the end, but it is drawn in fontDark, and both the name and the value are bold. The call with label gives exactly the same result as before, since its branch and its function do the same work.

A null value needs no special handling. convert has already turned null into "-" when setTotal runs, and setTotal wraps the text that the view holds at that moment, so total("Total", null) shows a bold "-". An empty string gives a span of length zero, which draws nothing and does no harm. The override also keeps working: total("Total", "3,000").setValueColor(R.color.themeColor) ends up bold in themeColor, because the check for -1 still comes after the when.

Two further details follow from the third kind. The when over type is a statement on an Int, so the compiler would not complain about a missing TOTAL branch, and a recycled row would silently keep its former style; the branch has to be there. Several comments also speak of two styles, of either style, of info() and label() only, or of both kinds, and they become wrong unless I correct them. The type property is public and can now hold 2, so any code that branches on it should be checked, although it probably only matters inside this class.

A test should bind a total row and check the fontDark value colour, the end alignment and a bold StyleSpan over the full name and value. It should then bind an info row and a label row to the same view and check that no StyleSpan remains, as this is the case most easily broken later. One case with null and one with setValueColor complete the set. Moving the existing sum in UnRentInfoActivity to the new factory is a separate step, and until then that screen looks as it does today.

@@ -1,11 +1,17 @@
 /*
- * Shows a name and a value side by side in one of two styles. info is compact: 14sp text, 4dp
+ * Shows a name and a value side by side in one of three styles. info is compact: 14sp text, 4dp
  * vertical padding, a light name and a dark value aligned to the start. label is larger: 16sp
- * text, 8dp vertical padding, a dark name and a light value aligned to the end. After either style
- * is applied, an optional value colour set through setValueColor replaces the value's colour.
+ * text, 8dp vertical padding, a dark name and a light value aligned to the end. total closes a
+ * list with its sum: it is measured and aligned like label, but the value is dark and both texts
+ * are bold. After any of these styles is applied, an optional value colour set through
+ * setValueColor replaces the value's colour.
  */
 package com.brarato.ui.form
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,13 +29,20 @@
 ) : Element<Pair<String, String?>>("", "PairElement".hashCode()) {
     companion object {
         /**
-         * These private kinds are reachable only through info() and label().
+         * These private kinds are reachable only through info(), label() and total().
          */
         private const val INFO = 0
         private const val LABEL = 1
+        private const val TOTAL = 2
 
         fun info(name: String, value: String?) = PairElement(INFO, name, value)
         fun label(name: String, value: String?) = PairElement(LABEL, name, value)
+
+        /**
+         * Closes a list of pairs with their sum. The row has the size and alignment of label(),
+         * but its name and value are bold and its value is dark.
+         */
+        fun total(name: String, value: String?) = PairElement(TOTAL, name, value)
     }
 
     /**
@@ -50,6 +63,8 @@
         val nameTxt = helper.itemView.findViewById<TextView>(R.id.nameTxt)
         val valueTxt = helper.itemView.findViewById<TextView>(R.id.valueTxt)
 
+        // Both texts are assigned as plain strings on every bind. This also drops the bold spans
+        // that a recycled total row would otherwise leave behind.
         nameTxt.text = name
         // A null value is shown as "-", so the row never appears empty.
         valueTxt.text = value?:"-"
@@ -57,10 +72,11 @@
         when (type) {
             INFO -> setInfo(layout, nameTxt, valueTxt)
             LABEL -> setLabel(layout, nameTxt, valueTxt)
+            TOTAL -> setTotal(layout, nameTxt, valueTxt)
         }
 
         // This check runs after the style has been applied, so an override replaces the style's
-        // value colour for both kinds.
+        // value colour for every kind.
         if (valueColor != -1) {
             valueTxt.setTextColor(context.findColor(valueColor))
         }
@@ -94,4 +110,23 @@
         valueTxt.textSize = 16f
         valueTxt.gravity = Gravity.END
     }
+
+    private fun setTotal(layout: LinearLayout, nameTxt: TextView, valueTxt: TextView) {
+        // Starts from the label style, so that a total lines up with the label rows around it.
+        setLabel(layout, nameTxt, valueTxt)
+        valueTxt.setTextColor(context.findColor(R.color.fontDark))
+        // Wraps the texts that convert has already assigned, including the "-" for a null value.
+        nameTxt.text = toBold(nameTxt.text)
+        valueTxt.text = toBold(valueTxt.text)
+    }
+
+    /**
+     * Makes the text bold through a span instead of the view's typeface. The weight then belongs
+     * to the text, so info and label rows that reuse the view have nothing to reset.
+     */
+    private fun toBold(text: CharSequence): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
 }
